The shared game-test fixture only ever builds one thing: a 33×33 stone floor at y 0, from -16 to 16. Some tests already spawn creatures beyond it, at x 17 or 20, where there is nothing underneath. Tests also cannot build anything else, such as a raised block, a wall or a wider floor, and cannot spawn an entity anywhere but y 1. Tests need a way to lay extra floor, fill any box with a chosen block, and spawn at a chosen height. The default floor and all existing helpers must keep working exactly as they do.

The fixture's constructor lays its floor with a double loop. x runs from -16 to 16 and z from -16 to 16, and every position gets `Blocks.f_50069_.m_49966_()` at y 0 through `level.m_7731_` with flag 3. After that it places the player at (0.5, 1, 0.5). `spawn` always builds `new BlockPos(x, 1, z)`, so every spawned entity starts one block above the floor. That is the only terrain a test ever gets, and the placement code sits inside the constructor where a test method cannot reuse it.

This matters because tests already step outside the floor. One spawns an observator at x 20, and another spawns a far lithic at x 17. Both positions are at y 1 with no stone below, since the floor stops at 16. Perhaps those tests want that. But a test that wants the far entity to stand on ground has no way to ask for it. A test that wants a block to stand on, a ledge, or an enclosure would have to copy the `m_7731_` call and the flag by hand.

I want one general helper that fills an inclusive box between two corners with a given block state. I also want a narrower one that lays stone at y 0 over an x/z rectangle, which is the common case. The constructor then calls the narrow helper with -16, -16, 16, 16. That keeps one definition of how blocks get placed: still `m_7731_` with flag 3, the same call the constructor uses today. Finally, a `spawn` overload takes an explicit y. The existing three-argument `spawn` delegates to it with y 1.

I considered simply widening the default floor so that x 17 and 20 are covered. That would quietly change what existing tests see: an entity that falls today would stand tomorrow, and any test that relies on the floor's edge would shift. The default stays at exactly -16 to 16, and extra terrain is something a test asks for. I also considered taking a state argument on the floor helper. Stone at y 0 is what "floor" means in this fixture, and the comment on `spawn` ("y 1 stands on the floor") relies on that, so the floor helper stays fixed to stone. Anything else goes through the box fill.

The fill helper takes two `BlockPos` corners in any order. It takes the minimum and maximum of each axis through `m_123341_`, `m_123342_` and `m_123343_`, the same accessors `useOn` already reads. Accepting corners in any order avoids a silent empty loop when a test writes them high-to-low. Both corners are inclusive, matching the `<=` bounds of the current loop. The loop nests x outside, then y, then z. For a one-high box at y 0 that visits positions in the same order as today's x-then-z loop, so the default floor is placed in exactly the same sequence with the same flag. Any neighbour updates between stone blocks happen as before.

Take two examples. Today `spawn(type, 17, 0)` puts the entity at (17, 1, 0), and block (17, 0, 0) was never set. With the new helpers, a test that first calls `floor(17, -1, 20, 1)` gets stone at x 17 to 20 and z -1 to 1, which is 4 × 3 = 12 blocks, so the same spawn lands on ground. A call `fill(new BlockPos(2, 1, 2), new BlockPos(0, 3, 0), state)` has its corners reversed. It normalises to x 0..2, y 1..3, z 0..2 and places 27 blocks. `spawn(type, 1, 4, 1)` then puts the entity at (1, 4, 1), on top of that cube.

Field initialisers run before the constructor body, so `level` is already assigned when the constructor calls the floor helper, as it is for today's loop. The helpers are plain instance methods. Subclasses can call them from test methods after construction, just as they call `tick`, `spawn` and `use` now.

The signature of the existing `spawn(EntityType<T>, int, int)` does not change, and it still returns `type.m_262496_(level, new BlockPos(x, 1, z), MobSpawnType.SPAWN_EGG)`, now through the overload. Callers that pass two coordinates compile and get the same entity as before. Java picks the new overload only when four arguments are given, so there is no ambiguity. `useOn` needs no change. It already aims at the top centre of whatever position it is given, which works for raised blocks laid with the fill helper.

The only new import is `BlockState`, for the fill helper's parameter. It comes from the same game library that already provides `Blocks`, and its value is what `m_49966_` returns. The class comment, which says the fixture is a stone floor and one player, gets a short addition saying tests can lay more. The constructor comment loses the flag detail, which now sits on the fill helper's own comment.

A test that pins this down should spawn a creature at x 17 with and without a prior `floor(17, 0, 17, 0)`. After some ticks, its y should stay near 1 in the first case and drop in the second. Another should fill a small reversed-corner box and spawn on top with the four-argument `spawn`. The existing tests serve as the check that the default floor is unchanged, since they all run on it.

@@ -20,13 +20,17 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The shared fixture: the mod loaded through the loader, a stone floor at y 0 and one player standing on it. */
+/**
+ * The shared fixture: the mod loaded through the loader, a stone floor at y 0 and one player standing on it. Tests can
+ * lay more floor or fill other boxes, and spawn at any height.
+ */
 abstract class GameTest {
 	static {
 		// Runs once, before any fixture, so all test classes share one set of registries.
@@ -38,12 +42,27 @@
 	final ServerPlayer player = new ServerPlayer(server, level, "Steve");
 
 	GameTest() {
-		// A 33×33 stone floor from -16 to 16, placed with flag 3.
-		for (int x = -16; x <= 16; x++)
-			for (int z = -16; z <= 16; z++)
-				level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
+		// A 33×33 stone floor from -16 to 16.
+		floor(-16, -16, 16, 16);
 		player.m_6034_(0.5, 1, 0.5);
 		level.m_7967_(player);
+	}
+
+	/** Fills the box between the two corners, both included and given in any order, with the state, placed with flag 3. */
+	void fill(BlockPos a, BlockPos b, BlockState state) {
+		int x0 = Math.min(a.m_123341_(), b.m_123341_()), x1 = Math.max(a.m_123341_(), b.m_123341_());
+		int y0 = Math.min(a.m_123342_(), b.m_123342_()), y1 = Math.max(a.m_123342_(), b.m_123342_());
+		int z0 = Math.min(a.m_123343_(), b.m_123343_()), z1 = Math.max(a.m_123343_(), b.m_123343_());
+		// x outermost, so a one-high box is placed in the same order as rows of the default floor.
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.m_7731_(new BlockPos(x, y, z), state, 3);
+	}
+
+	/** Lays stone at y 0 from (x0, z0) to (x1, z1), both corners included, so that entities at y 1 stand on it. */
+	void floor(int x0, int z0, int x1, int z1) {
+		fill(new BlockPos(x0, 0, z0), new BlockPos(x1, 0, z1), Blocks.f_50069_.m_49966_());
 	}
 
 	void tick(int n) {
@@ -66,7 +85,12 @@
 
 	<T extends Entity> T spawn(EntityType<T> type, int x, int z) {
 		// y 1 stands on the floor.
-		return type.m_262496_(level, new BlockPos(x, 1, z), MobSpawnType.SPAWN_EGG);
+		return spawn(type, x, 1, z);
+	}
+
+	/** Spawns at the given height, for entities meant to stand on blocks laid with fill or floor. */
+	<T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
+		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
 	}
 
 	InteractionResult use(ItemStack stack) {
